Flash messages that contain line breaks go wrong in the list once they get a "View More" toggle. If the line where the text is cut is very short, such as the empty line after a greeting, the cut eats into the line above, and with a short enough greeting the screen crashes. Line breaks also vanish in both the collapsed and expanded text, and anything that looks like a markup tag is swallowed. Collapsing should never crash or damage earlier lines, and both states should show the text as written, for messages and the organisation line alike.

The collapsed text is built in the global layout listener of makeTextViewResizable, and again in an identical block in makeTextViewResizable1. Both take the end offset of the last line to keep, go back by expandText.length() - 1 characters to make room, and append a space and the label. That arithmetic assumes the last kept line holds at least as many characters as are taken away. A wrapped line of prose nearly always does. A line ended by a line break need not.

Take "Dear all,", an empty line, then a long paragraph, collapsed to two lines with "View More". The greeting takes offsets 0 to 8 and its line break offset 9, so the empty second line starts at 10 and ends at 11. The present code computes 11 - 9 + 1 = 3, and the row reads "Dea View More". With "Hi" in place of "Dear all,", the second line ends at 4, the result is -4, and subSequence(0, -4) throws inside a layout callback, where nothing in the listener catches it. This screen can be opened from the messaging service as well as from the More fragment, so one such message could greet a user with a crash straight from a notification.

The second fault sits a few lines further down. After the shortened string is set on the view, it is read back and passed through Html.fromHtml. The string comes from tv.getText(), which is text the view is already displaying as plain characters, and the line offsets were measured on it in that form. Parsing it as HTML at this point turns line breaks into ordinary spaces and drops whatever resembles a tag, so "stock <urgent> today" loses its middle word. The expanded state goes through the same call, so even the full message comes out as one run-on paragraph.

I considered clamping the cut at zero, since that is the smallest way to stop the exception. It would leave "Dea View More" as it is and reduce the "Hi" message to a bare label. The right lower bound is the start of the line being cut: the label may use up that line, but nothing above it. With that bound the first example gives max(10, 3) = 10, so the row shows "Dear all," with "View More" on the line below, and the second gives max(3, -4) = 3, which keeps "Hi" whole.

Measuring the label with the view's paint and trimming to the exact width would be more precise, but it would move the cut in ordinary messages too, and nothing there needs fixing. With the line-start bound, a second line running from 40 to 78 is still cut at 70. Only lines shorter than the number of characters given up behave differently.

Since both listeners need the same calculation, I put it in one private method that returns the cut position, and each listener appends the label itself. The cases keep their meaning: a negative maxLine, or a text with fewer lines than maxLine, keeps everything; zero cuts the first line; any other value cuts that line. The public signatures stay as they are, so any other caller of these static methods still compiles and gets the same corrections.

For the markup fault I wrap the string in a SpannableStringBuilder, which is already a Spanned, so the method that makes the label clickable can take it unchanged. That leaves Html unused, so its import goes and Layout takes its place. The one consequence to accept is that tags or entities in a long text now appear literally; as the view already shows them that way before the listener runs, I think that is correct. The integer passed along becomes the cut position instead of the raw line end. It is probably not read there, which I still have to confirm.

A test should lay out a text view at a fixed width and pin down the "Dear all," and "Hi" results, an ordinary wrapped second line whose cut stays where it is, and an expanded message that keeps its line breaks and angle brackets. The one-line organisation variant deserves a case with a first line of only a few characters, because its lower bound is offset 0.

@@ -20,7 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -391,6 +391,21 @@
     }
 
     //VIEW MORE/LESS CODE
+
+    /**
+     * Returns how much of the laid-out text stays in front of the label. The cut line gives up its
+     * last characters to the label, but the lines above it are never touched: "Dear all," followed
+     * by an empty line keeps "Dear all," whole.
+     */
+    private static int getTextEnd(TextView tv, int maxLine, String label) {
+        Layout layout = tv.getLayout();
+        if (maxLine < 0 || layout.getLineCount() < maxLine) {
+            return layout.getLineEnd(layout.getLineCount() - 1);
+        }
+        int line = Math.max(maxLine - 1, 0);
+        return Math.max(layout.getLineStart(line), layout.getLineEnd(line) - label.length() + 1);
+    }
+
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         // Only the first call on a view stores the full text in its tag. Later toggles restore
         // from that tag, so it must not be overwritten with truncated text.
@@ -408,24 +423,14 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                String text;
-                int lineEndIndex;
-
-                if (maxLine == 0) {
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else {
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                }
+                int textEnd = getTextEnd(tv, maxLine, expandText);
+                String text = tv.getText().subSequence(0, textEnd) + " " + expandText;
                 tv.setText(text);
                 // LinkMovementMethod is what delivers taps to the ClickableSpan added below.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // The text is plain, not HTML, so its line breaks and angle brackets are kept.
                 tv.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
+                        addClickablePartTextViewResizable(new SpannableStringBuilder(text), tv, textEnd, expandText,
                                 viewMore), TextView.BufferType.SPANNABLE);
             }
         });
@@ -485,24 +490,13 @@
             public void onGlobalLayout() {
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                String text;
-                int lineEndIndex;
-
-                if (maxLine == 0) {
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else {
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                }
+                int textEnd = getTextEnd(tv, maxLine, expandText);
+                String text = tv.getText().subSequence(0, textEnd) + " " + expandText;
                 tv.setText(text);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
 
                 tv.setText(
-                        addClickablePartTextViewResizable1(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
+                        addClickablePartTextViewResizable1(new SpannableStringBuilder(text), tv, textEnd, expandText,
                                 viewMore), TextView.BufferType.SPANNABLE);
             }
         });
